When several downloads hit the mobile-network check close together, the download page opens one "是否开启2G/3G/4G网络下载" dialog per event. The dialogs stack on top of each other. Each OK only starts the single download that dialog was opened for, so the user has to answer the same question again and again. The page should ask once: while the question is already on screen, later requests should join it. One OK should then start every download that was waiting. The dialog should also not stay open once the page itself is gone.

Today the ACTION_ALERT_SHOW branch of showDownProgress builds a fresh AlertDialog for every event that carries that message. It captures the event's URL in a final local named url. The OK listener enables mobile download and walks files, sending every entry whose URL equals that one captured url to DownloadService. Nothing records that a dialog is already open. If DownloadService reports the mobile-network condition for three queued items in a row, the fragment stacks three identical dialogs. Each one starts only its own item.

Suppose events arrive for URLs A, B and C before the user taps anything. Under the present lines there are three dialogs, and OK on the top one sends only the entries for C, leaving two more dialogs to answer. If A is reported twice, two dialogs both target A, and answering OK on both sends A to DownloadService twice. Under the new lines the first event opens the only dialog. B and C join its pending set, and one OK sends the entries for A, B and C in their files order with their indices, each URL once.

I keep a LinkedHashSet of pending URLs and a reference to the current dialog as fields. When an ACTION_ALERT_SHOW event arrives and the remembered dialog is still showing, the URL goes into the set and the handler returns without building anything. Otherwise the set is cleared, the URL is added, and the dialog is built exactly as before, with the same style, layout, text and buttons. The new dialog is remembered. The OK listener's loop keeps its shape, but it matches entries with pendingMobileUrls.contains instead of equals against one captured url. So duplicates in the set cost nothing, and entries in files that share a URL are still all sent.

I thought about clearing the set from a dismiss listener instead of at the start of each new dialog. Android posts OnDismissListener callbacks through a handler, though, and EventBus MAIN delivery also comes through the main looper. So an old dialog's dismiss callback could run after a new dialog has already started collecting, and wipe URLs the new dialog is meant to cover. Starting each dialog from a cleared set avoids that ordering question altogether. It also covers the back button and the "no" button without touching them. Once a dialog is dismissed by any route, isShowing is false, so the next event starts over. URLs the user declined are not carried into the next question.

The return inside the subscriber is safe because nothing follows that branch in showDownProgress. The tag, message and FileModel checks still run first, so only real ACTION_ALERT_SHOW events with a model reach the set. I use the return rather than wrapping the whole dialog setup in an else because it keeps the existing block at its current indentation.

onDestroy already unregisters from EventBus. An open dialog would still hold an OK listener that calls getActivity() and reads files of a fragment that is gone. So onDestroy also dismisses the remembered dialog if it is still showing. The comment above the URL capture says the URL is captured for the later OK listener, and the OK listener's comment says it sends entries with "the same URL". Both become false, so I reword them to describe the pending set. Two java.util imports, LinkedHashSet and Set, are needed. Nothing else in the file changes. The progress branch, the item click handler and loadFiles are untouched, and no public name changes.

A test should deliver two ACTION_ALERT_SHOW events with different URLs while the first dialog is showing. It should check that only one dialog exists and that OK calls sendDownload once per matching entry in files, with the matching indices. A second event for a URL already pending must not lead to a second send. After the dialog is dismissed with "no", a new event should open a fresh dialog, and OK there should send only the new URL.

@@ -32,7 +32,9 @@
 import com.drabedex.android.songsspeak.proguard.SongDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,12 @@
     List<FileModel> files;
     Context context;
     DownloadAdapter adapter;
+    /**
+     * URLs covered by the mobile-network dialog that is open now. While it is showing, further
+     * ACTION_ALERT_SHOW events add to this set instead of opening another dialog.
+     */
+    private final Set<String> pendingMobileUrls = new LinkedHashSet<>();
+    private AlertDialog mobileDialog;
 
     /**
      * 判断 position 的 item view是否显示
@@ -160,6 +168,11 @@
         if (EventBus.getDefault().isRegistered(FragmentPageDownload.this)) {
             EventBus.getDefault().unregister(FragmentPageDownload.this);
         }
+        // An open mobile-network dialog would otherwise keep an OK listener that reads files and
+        // getActivity() of this destroyed fragment.
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,10 +188,17 @@
                 final FileModel fileModel = event.getFileModel();
                 if (fileModel != null) {
                     if (tname.equals("ACTION_ALERT_SHOW")) {
-                        // The URL is captured here because the OK listener runs later, after this
-                        // event has been handled.
-                        final String url = fileModel.getUrl();
+                        // The URL goes into the pending set, which the OK listener reads later. If
+                        // a dialog is already showing it covers this URL too, so no second dialog
+                        // opens; otherwise a new dialog starts from an empty set.
+                        if (mobileDialog != null && mobileDialog.isShowing()) {
+                            pendingMobileUrls.add(fileModel.getUrl());
+                            return;
+                        }
+                        pendingMobileUrls.clear();
+                        pendingMobileUrls.add(fileModel.getUrl());
                         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialogTheme).create();
+                        mobileDialog = dialog;
                         // 显示对话框
                         dialog.show();
                         // 窗口的内容将自定义
@@ -192,15 +212,15 @@
                                     @Override
                                     public void onClick(View arg0) {
                                         // Mobile download is enabled first. Then every entry in
-                                        // files with the same URL is sent to DownloadService with
-                                        // its list index, and the dialog closes even if that loop
-                                        // throws.
+                                        // files whose URL is pending for this dialog is sent to
+                                        // DownloadService with its list index, and the dialog
+                                        // closes even if that loop throws.
                                         AppUtils.enableMobileDownload(getActivity());
                                         try {
                                             final int len = files.size();
                                             for (int i = 0; i < len; i++) {
                                                 FileModel fileModel = files.get(i);
-                                                if (fileModel.getUrl().equals(url)) {
+                                                if (pendingMobileUrls.contains(fileModel.getUrl())) {
                                                     DownloadService.sendDownload(getActivity(), i, fileModel.getUrl(), fileModel);
                                                 }
                                             }
